When a remote video hits a network read failure or a timeout, the player shows the unknown-error toast and closes the screen at once. One short connection drop therefore costs the viewer both the video and their place in it. Playback should survive such drops: reconnect quietly a few times with a short wait, then carry on from where the viewer was, respecting any seek-bar drag made meanwhile. If the stream stays unreachable, or the error is of another kind, the toast and exit should happen as they do today.

Today onError_2 has a single outcome. Whatever pair of codes arrives, it calls the base hook, logs the codes, shows the cw_player_noknow_error toast, calls doBack(false) and returns true. Nothing looks at what or extra except the log line, so a file the device can never decode and a link that dropped for two seconds are treated alike. For a screen whose jamesPlay opens a remote URL, the second case is ordinary, and leaving is a harsh answer to it.

The platform already separates these cases. For stream trouble, MediaPlayer typically passes MEDIA_ERROR_UNKNOWN as what and puts the detail in extra: MEDIA_ERROR_IO is -1004 and MEDIA_ERROR_TIMED_OUT is -110. Those two are worth another attempt. A malformed or unsupported stream, -1007 or -1010, fails the same way every time, so it should keep leaving at once. I also leave out MEDIA_ERROR_SERVER_DIED, because the platform demands a fresh MediaPlayer after it and I do not want to rest on playVideo supplying one.

To reopen anything, the activity has to remember what it was playing. jamesPlay passes playUrl.url straight to the player and keeps nothing, so I store the url there, just before playVideo. I clear the old state at the very top of that method, ahead of the null and empty check, so a source that ends in the error-url toast also cancels a reconnect still waiting for the previous video. Completion clears it too, before onCompletion_2 runs, since that hook may well start the next item and must not have its state wiped afterwards.

The position is the more delicate part. Asking the MediaPlayer in the error callback is no good, because getCurrentPosition is not valid in the error state. The file offers a better source: onProgressChanged_2 hands its progress value directly to player.seekTo2, so seek-bar progress is already in the unit the player seeks in. Updates with fromUser false are ignored today, and they are probably the regular playback ticks. I keep the furthest value they reach and let a user drag overwrite it in either direction.

Keeping the furthest value, not simply the latest, matters after a reopen. The stream starts at zero and may report 0 before the seek lands. Suppose the viewer is at 60000 when the link drops. If the latest tick won, a second drop at that moment would resume from the beginning. With the furthest value, the 0 is ignored and 60000 survives. A drag back to 10000 still sets 10000, because drags are recorded without comparison, and later ticks climb from there.

The number of attempts has to be bounded, yet three for a whole film would be mean on a patchy connection. So the count returns to zero only when a tick goes beyond the remembered position, which means the stream has delivered something new. If it always breaks at 60500, the reopened stream may start slightly earlier and replay up to that point, but it never exceeds 60500, the count keeps rising, and the fourth such error leaves the screen. A server that never answers produces no ticks at all and ends the same way.

Ticks count only once the stream is prepared. Without that condition, a late tick from the previous video could arrive just after jamesPlay has reset the position and plant a false resume point in the new one. The prepared flag is cleared by the reset and whenever a retry is scheduled, and set in the prepared callback. Combined with a non-zero retry count it also says whether a reopen is in progress, so no separate flag is needed for that.

A drag during the reconnect needs its own treatment. At present every user drag calls seekTo2 immediately, and a player that has just failed cannot honour that. While a reopen is under way I only record the drag, and the prepared callback uses it. Outside a reopen, drags reach the player exactly as before, including those made while a video is first loading. In the prepared callback I call onPrepared_2 first and seek afterwards, so that whatever the base hook does on prepare does not undo the resume position.

Reopening directly inside the error callback would re-enter the player while it is still reporting its failure, and it would spend all three attempts within moments on a dead link. A Handler with a delay of 1500 ms avoids both. The waiting runnable is removed on reset, on prepare and in onDestroy, and it does nothing if the activity is already finishing, so pressing back during the wait does not start sound on a closing screen. Removing it on prepare also covers a view that reopens its own video before the timer fires.

On a retry I return true before super.onError_2, the toast and doBack. True tells the player the error was handled, so it does not go on to report completion. I skip the base hook because it probably adjusts the screen for a failed playback, which is premature while we still hope to recover. Once the attempts are used up, the old sequence runs in its old order. I show no reconnecting message, since that would need a new string resource.

Concretely, take onError_2(1, -1004) with playback at 60000. Under the present code the toast appears and the screen closes. Under the new code the method returns true, the url is opened again after 1500 ms, and once prepared the player seeks to 60000. For onError_2(1, -1010) both versions show the toast and leave. When no remote url is remembered, as when jamesPlay has not been called, even -1004 leaves at once.

Two things still have to be checked outside this class. playVideo must be safe to call on a player view that has just reported an error; it is probably so, as the same call opens each new source. And if the base activity can switch from a remote video to a local file without completing the first, the remembered url would be stale, so that path deserves a look. The comments claiming that listeners only forward, that any error leaves, and that code-driven progress is ignored all stop being true and need rewording.

A Robolectric test already builds this activity with its ordinary setup, and that needs nothing new. Further tests should pin down that -1004 and -110 keep the screen open and reopen the url after the delay, that the fourth consecutive failure finishes it, and that -1010 finishes it immediately. They should also check that resuming seeks to the furthest tick, that a drag made during the wait wins over it, that a tick past the resume point restores the full allowance, and that destroying the activity mid-wait starts nothing.

@@ -2,13 +2,16 @@
  * Hosts video playback on a LocalVideoView. getPlayerView finds the view in the v_video_sys layout
  * and routes its completion, error and prepared callbacks into the base activity's _2 hooks, while
  * jamesPlay starts a remote URL on it. Downloads from DlFactory are paused from onCreate until
- * onDestroy resumes them. A playback error shows a toast and leaves the screen, and seek-bar drags
- * by the user are passed on to the player.
+ * onDestroy resumes them. A remote stream that fails on a read error or a timeout is reopened a few
+ * times and resumed where it was; any other playback error, or a stream that stays unreachable,
+ * shows a toast and leaves the screen. Seek-bar drags by the user are passed on to the player, or
+ * kept until the stream is back while it is being reopened.
  */
 package com.zaldavan.orm.lib.cibase.player;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,14 +29,37 @@
 
 public class SysPlayerActivity extends AbsPlayerActivity {
 
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 1500;
+
+    private final Handler streamRetryHandler = new Handler();
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (streamUrl != null && !isFinishing()) {
+                player.playVideo(streamUrl);
+            }
+        }
+    };
+
+    // Remote url being played; null when there is nothing to reopen.
+    private String streamUrl;
+    // Furthest position reached since the last user drag, in the unit seekTo2 takes.
+    private int resumePosition;
+    // Reopen attempts since playback last moved past resumePosition.
+    private int streamRetries;
+    private boolean streamPrepared;
+
     /**
-     * Each listener only forwards to the matching _2 method, so completion, error and prepare
-     * handling stays in those hooks; the error callback's path argument is dropped.
+     * Each listener forwards to the matching _2 method; the error callback's path argument is
+     * dropped. Completion also forgets the stream, and prepare resumes one that was reopened.
      */
     private void bindPlayerListeners(LocalVideoView vv) {
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Before the hook, which may already start the next video.
+                forgetStream();
                 onCompletion_2();
             }
         });
@@ -47,7 +73,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 logger.e("onPrepared");
+                int resumeAt = isReopeningStream() ? resumePosition : 0;
+                streamPrepared = true;
+                streamRetryHandler.removeCallbacks(streamRetry);
                 onPrepared_2();
+                if (resumeAt > 0) {
+                    player.seekTo2(resumeAt);
+                }
             }
         });
     }
@@ -69,11 +101,13 @@
     @NotProguard
     @Override
     protected void jamesPlay(IVideoUrl.Source playUrl) {
+        forgetStream();
         player.setVisibility(View.VISIBLE);
         // A null source or an empty url shows the error-url toast instead; the player has already
         // been made visible in either case.
         if (playUrl != null && !StringUtils.isNull(playUrl.url)) {
             setIsLocalPlayStatus(false);
+            streamUrl = playUrl.url;
             player.playVideo(playUrl.url);
         } else {
             RLToast.showRLToast(getBaseContext(), ResUtils.getRes(getBaseContext()).getString("cw_player_error_url"));
@@ -93,6 +127,7 @@
     @NotProguard
     @Override
     protected void onDestroy() {
+        forgetStream();
         DlFactory.getInstance(this).startAll();
         super.onDestroy();
     }
@@ -100,11 +135,21 @@
     @NotProguard
     @Override
     public boolean onError_2(int what, int extra) {
+        boolean connectionLost = extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        if (connectionLost && streamUrl != null && streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            streamPrepared = false;
+            // Delayed, so the player is not reopened from inside its own error callback.
+            streamRetryHandler.removeCallbacks(streamRetry);
+            streamRetryHandler.postDelayed(streamRetry, STREAM_RETRY_DELAY_MS);
+            return true;
+        }
+        forgetStream();
         super.onError_2(what, extra);
         logger.e("onCompletion -- " + what + "---" + extra);
         RLToast.showRLToast(getBaseContext(), ResUtils.getRes(getBaseContext()).getString("cw_player_noknow_error"));
-        // Leaves the screen after any error; returning true reports the error as handled to the
-        // caller of onError2.
+        // Leaves the screen after any error that is not retried; returning true reports the error
+        // as handled to the caller of onError2.
         doBack(false);
         return true;
 
@@ -113,11 +158,33 @@
     @NotProguard
     @Override
     public void onProgressChanged_2(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from code arrives with fromUser false and is ignored, so only the user's
-        // drags cause a seek.
+        // Progress set from code arrives with fromUser false and only moves the resume position, so
+        // only the user's drags cause a seek.
         if (fromUser) {
-            player.seekTo2(progress);
+            resumePosition = progress;
+            // While the stream is being reopened the seek waits for onPrepared.
+            if (!isReopeningStream()) {
+                player.seekTo2(progress);
+            }
+        } else if (streamPrepared && progress > resumePosition) {
+            resumePosition = progress;
+            streamRetries = 0;
         }
+    }
+
+    private boolean isReopeningStream() {
+        return streamRetries > 0 && !streamPrepared;
+    }
+
+    /**
+     * Drops the remembered stream together with any reopen still waiting for it.
+     */
+    private void forgetStream() {
+        streamRetryHandler.removeCallbacks(streamRetry);
+        streamUrl = null;
+        resumePosition = 0;
+        streamRetries = 0;
+        streamPrepared = false;
     }
 
 
